The categories screen can get stuck or fail without a word. When the server answers a category request with status 700, the fragment logs in again and re-requests. If the renewed token is also refused, it logs in and re-requests again, forever, with the progress dialog flashing on and off. An HTTP error (null body), an unexpected status or a refused login leaves an empty grid and no message. The token renewal should be tried at most once, and every unsuccessful load should end with the connection-error dialog.

Today the fragment makes one category request from onActivityCreated with SplashActivity.token. In the onResponse callback of loadCategories, the progress dialog is dismissed first and the body is stored in the categories field. Then there are two branches. Status 1 builds a new CategoriesAdapter. Status 700 calls fetchToken with SplashActivity.loginUsername and SplashActivity.loginPassword. Nothing else happens. fetchToken logs in, and if the reply has status 1 it stores the new token and calls loadCategories(token). That call is the same as the first one, so it can take the 700 branch again.

That is the main defect: nothing stops the cycle. Suppose the backend returns 700 for reasons a fresh token cannot fix, such as an account-level rejection, a clock problem or a misconfigured endpoint. The fragment then runs login, load, login, load with no end. Each load creates and shows a new progress dialog and dismisses it a moment later, so the user sees a flickering spinner and never reaches an error. It also sends a steady stream of login requests with the stored credentials.

The second defect is on the same path and has the same effect on the user: several failures end silently. The comment above the branches already says so: any status other than 1 or 700, or a null body, ends with nothing shown. Retrofit delivers HTTP error codes to onResponse, usually with a null body, and the existing comment near onFailure notes this as well. So a 500 from the server closes the dialog and leaves the grid bound to the default-constructed pojo, with no hint that anything went wrong. fetchToken has the same gap: a null login body or a non-1 login status just returns. Only transport failures reach showConnectionError today.

Two concrete traces show the difference. In the first, the server always answers the category call with status 700 and always accepts the login with status 1. Today the sequence is load, 700, login, load, 700, login, and so on without end. After the change it is load with renewal allowed, 700, one login, load with renewal disallowed, 700, then showConnectionError, and no further requests. In the second, the category call gets HTTP 500 and response.body() is null. Today the dialog closes and nothing else happens. After the change the dialog closes and the connection-error dialog appears.

To bound the retry I pass the permission along with the call: loadCategories gains a boolean allowTokenRefresh next to its token. onActivityCreated passes true. fetchToken passes false when it retries with the new token. The 700 branch calls fetchToken only when the flag is true and otherwise shows the connection error. loadCategories is private, so changing its signature cannot affect anything outside the fragment. The flag is declared final because the anonymous Callback reads it.

I considered a field counter instead, for example an int or boolean on the fragment recording that a refresh has happened. It is simpler to wire but worse in behaviour. A field outlives the request that set it, so it would need resetting at the right moment, or a later legitimate expiry in the same fragment instance would be refused. A parameter describes exactly one request chain: the first call may refresh, its retry may not, and a new chain starts fresh. The code already works this way, passing the token explicitly instead of always reading SplashActivity.token, so the flag fits that style.

For the silent failures I add a final else to the status check in loadCategories that calls showConnectionError, and an else to the status-1 check in fetchToken that does the same. The text comes from R.string.internetConnection. That wording is about connectivity and is not exact for a server-side rejection, but it is the only failure message this screen has, and the user gets something they can act on, such as retrying. A separate message would need a new string resource, and that goes beyond fixing the broken path. showConnectionError already catches its own exceptions, so calling it from these extra branches adds no new way to crash.

While fetchToken's login request is in flight there is currently no progress dialog at all. The comment in its onFailure says so explicitly: the earlier dialog was dismissed before the call began. During renewal the screen therefore looks finished even though work continues, and an error dialog can then appear out of nowhere. Since I am making the renewal path visible anyway, fetchToken now creates and shows a progress dialog in the same way loadCategories does, with the same null and isShowing check before show(). Both of its callbacks dismiss it before doing anything else, in the same style as the loadCategories callbacks. On success the dialog is dismissed before loadCategories makes its own, so they never stack. The field comment on progressDialog says it is recreated on each loadCategories call, and I widen it to include fetchToken. I also rewrite the onFailure comment, which would otherwise be false.

Several existing behaviours stay exactly as they are. The status-1 branch still replaces the adapter with a new CategoriesAdapter over the reply. The categories field is still assigned response.body() before the checks, null included, and the comment describing that is unaffected. onFailure in loadCategories still dismisses and shows the error. The token is still written to SplashActivity.token before the retry, so later screens pick it up even if the retried load fails for another reason.

One edge case is a renewal that returns status 1 with a token that then works on the retry. That is the normal expiry case and must keep working. The retry with allowTokenRefresh false gets status 1 and builds the adapter as before. Another edge case is a login that succeeds while the retried load hits a transport error. That goes to onFailure, which already shows the error, so nothing changes there. A 700 reply whose body otherwise parses still counts as non-null, so it reaches the 700 branch and never the new final else. Each failing outcome therefore produces exactly one error dialog.

Three comments also need updating so they describe the new behaviour. The class header currently says fetchToken "calls loadCategories again" and that only transport failures show the error. The comment in onActivityCreated says a 700 "can lead to a second request", which is true but no longer the whole story. The javadoc of fetchToken says a null body or other status "ends silently". I rewrite all three to say that renewal happens once, that the retry cannot renew again, and which outcomes end in the connection-error dialog. I also change the comment above the branches, which currently promises that nothing is shown.

A test should use a mocked Retrofit backend and pin down these sequences. A permanent 700 on categories with a successful login must produce exactly two category requests, exactly one login request and one error dialog. A 700 followed by status 1 on the retry must bind the new adapter and show no error. An HTTP 500 on categories, an unknown status such as 2, and a login reply with a non-1 status must each show the error dialog once. In every case no progress dialog may still be showing once the chain is finished.

@@ -3,9 +3,11 @@
  * onActivityCreated records "catList" under "currentFrag" and builds the grid around a
  * default-constructed pojo. It then calls loadCategories with SplashActivity.token. loadCategories
  * shows a progress dialog and enqueues the request. On status 1 it swaps in a new
- * CategoriesAdapter over the reply. On status 700 it calls fetchToken, which logs in with
- * SplashActivity's stored credentials, saves the new token and calls loadCategories again.
- * Transport failures close the progress dialog and show a connection-error dialog.
+ * CategoriesAdapter over the reply. On status 700 it calls fetchToken once, which logs in with
+ * SplashActivity's stored credentials under its own progress dialog, saves the new token and
+ * calls loadCategories again without permitting a second refresh. A repeated 700, a null body,
+ * any other status, a refused login and transport failures all close the progress dialog and
+ * show a connection-error dialog.
  */
 package com.zaldefen.zanjanfood.GlobalList;
 
@@ -43,8 +45,8 @@
     CategoriesAdapter categoriesAdapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Recreated on each loadCategories call; the callbacks dismiss whichever instance the field
-     * holds when they run.
+     * Recreated on each loadCategories and fetchToken call; the callbacks dismiss whichever
+     * instance the field holds when they run.
      */
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -127,8 +129,9 @@
         categoriesAdapter = new CategoriesAdapter(this, categories);
         recyclerView.setAdapter(categoriesAdapter);
 
-        // One request per call; a 700 status can lead to a second request through fetchToken.
-        loadCategories(SplashActivity.token);
+        // One request per call; a 700 status can lead to one login and one second request
+        // through fetchToken, never more.
+        loadCategories(SplashActivity.token, true);
     }
 
     @Override
@@ -137,7 +140,12 @@
     }
 
 
-    private void loadCategories(String token) {
+    /**
+     * Requests the categories with the given token. When allowTokenRefresh is true a 700 reply
+     * triggers one login through fetchToken, whose retry passes false, so a second 700 shows the
+     * connection error instead of logging in again.
+     */
+    private void loadCategories(String token, final boolean allowTokenRefresh) {
 
         // A new dialog is made per call, so the retry after a token refresh shows its own.
         progressDialog = apiHelper
@@ -163,7 +171,7 @@
 
 
                                                                                                                                           // Any status other than 1 or 700, or a null body,
-                                                                                                                                          // ends here with nothing shown.
+                                                                                                                                          // ends with the connection-error dialog.
                                                                                                                                           if (categories != null && categories.getStatus() == 1) {
                                                                                                                                               // A new adapter is built rather than notifying the
                                                                                                                                               // old one, since CategoriesAdapter keeps the pojo
@@ -171,8 +179,16 @@
                                                                                                                                               categoriesAdapter = new CategoriesAdapter(GlobalCategoriesFragment.this, categories);
                                                                                                                                               recyclerView.setAdapter(categoriesAdapter);
                                                                                                                                           } else if (categories != null && categories.getStatus() == 700) {
-                                                                                                                                              // 700: get a new token and load again
-                                                                                                                                              fetchToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                                                                                                                                              if (allowTokenRefresh) {
+                                                                                                                                                  // 700: get a new token and load again, once
+                                                                                                                                                  fetchToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                                                                                                                                              } else {
+                                                                                                                                                  // The renewed token was refused as well;
+                                                                                                                                                  // stop instead of logging in again.
+                                                                                                                                                  showConnectionError();
+                                                                                                                                              }
+                                                                                                                                          } else {
+                                                                                                                                              showConnectionError();
                                                                                                                                           }
 
                                                                                                                                       }
@@ -201,27 +217,42 @@
     }
 
     /**
-     * Logs in again with the given credentials. On status 1 it stores the token in
-     * SplashActivity.token for later calls and retries loadCategories with it. A null body or any
-     * other status ends silently.
+     * Logs in again with the given credentials while a progress dialog is shown. On status 1 it
+     * stores the token in SplashActivity.token for later calls and retries loadCategories with
+     * it, without allowing another refresh. A null body, any other status or a transport failure
+     * shows the connection-error dialog.
      */
     private void fetchToken(final String username, final String password) {
+        // The load's own dialog was dismissed before this call, so the login gets one of its own.
+        progressDialog = apiHelper
+                .createProgressDialog(activity.getResources().getString(R.string.waitString));
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         GetTkApi fetchTkApi = apiHelper.buildRetrofit().create(GetTkApi.class);
         fetchTkApi.getOffDetailsBody(username, password).enqueue(new Callback<GetTkPojo>() {
             @Override
             public void onResponse(Call<GetTkPojo> call, Response<GetTkPojo> response) {
+                // Closed before the retry so that loadCategories can show its own dialog.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 GetTkPojo tkPojo = response.body();
                 if (tkPojo != null && tkPojo.getStatus() == 1) {
                     String token = tkPojo.getData();
                     SplashActivity.token = token;
-                    loadCategories(token);
+                    loadCategories(token, false);
+                } else {
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTkPojo> call, Throwable t) {
-                // The progress dialog was already dismissed before this call began, so only the
-                // error dialog appears.
+                // The login's progress dialog closes before the error dialog appears.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 showConnectionError();
             }
         });
